The report list shows every recently played player in one long scrolling list with no way to narrow it down. To report someone, a player has to scroll through rows and read each nickname. The screen should let the user type part of a nickname and see only the matching players, case-insensitively. The matched part of each nickname should stand out, and a small shown/total count should make clear when a query matches nobody. Whatever was typed should still be there when the user backs out of a report back to the list.

Today `method_25426` builds a `ReportPlayersWidget` straight from `MCSREloProject.LATEST_PLAYED_PLAYERS`. The constructor loops over that list, skips the local player and adds one `Entry` per remaining player through `method_25321`. Each row draws the nickname at the left and a report button at the right. Nothing in the screen lets the user narrow the rows down. The only way to find a player is to scroll, and with rows 22 pixels high between 36 and the height minus 36, only a handful fit on a small window.

The natural place for a filter is the list screen itself. The file already has everything needed: `class_342` is used for the free-text field of the report screen, together with its changed listener (`method_1863`), suggestion (`method_1887`) and max length (`method_1880`). I mirror that pattern for a search field between the title and the list. The title is drawn centred at y 15, so the field goes at y 30 with height 20, 200 pixels wide and centred. The list's top moves from 36 to 56 so the field does not overlap the first row. I update the constructor comment that names those numbers.

The query must survive `method_25426` running again. That method runs whenever the screen is shown, including after the user cancels out of `ReportContextScreen`, whose parent is this screen. It also runs on a resize. If the query lived only in the text field, it would be wiped each time. So I keep a `searchQuery` string on the outer screen. I restore it with `method_1852` before installing the changed listener, so restoring does not trigger a filter pass against a half-built state. After the listener is in place I call the filter once explicitly.

There are two ways to filter, and the code suggests both. One is to rebuild the whole `ReportPlayersWidget` on each keystroke from a filtered copy of the shared list. That would mean swapping a child out of the screen's element list while the user types, and losing scroll and focus state in odd ways. The other is to keep the widget, keep every `Entry` it built in a private `allEntries` list, and on each query change clear the widget's visible children and re-add only the matching entries with `method_25321`, which is the call the constructor already uses. I take the second. Clearing goes through `method_25396()`, which the widget already uses for `getEntries`, and the standard `List.clear`. The rows' button objects are reused rather than recreated, so nothing about the report click changes.

After the visible rows change, the old scroll offset may point past the end of a now shorter list and show an empty region. So the filter resets the scroll amount to the top. That matches what a user expects after typing: the first match is in view.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the user's system locale. The query is also trimmed, since nicknames contain no spaces and a stray leading space should not hide everything. An empty query shows every row. The field is limited to 16 characters, the longest a Minecraft nickname can be, so a longer query could never match anyway.

Highlighting needs the current query inside each row, so the widget remembers the normalised query in `currentQuery`. The `Entry` renders its nickname through a small builder instead of the plain `class_2561.method_30163(targetPlayer.getNickname())`. The builder finds the first occurrence of the query in the lower-cased nickname and splits the nickname into prefix, match and suffix. It colours the match with `class_124.field_1054` using the same `method_10852` / `method_27692` chaining the report screen uses for the red nickname. With no query, or if the match cannot be located, it falls back to the plain text. Lower-casing can in principle change a string's length for unusual characters, and then the indices would not line up with the original nickname. So I also fall back when the match would run past the nickname's end, rather than risk a `substring` exception.

The empty-state message needs rethinking. Today it appears when `getEntries()` is zero, which means no one besides the local player is in the list. With a filter, `getEntries()` can be zero simply because nothing matches. Showing "not played match :/" then would be false. So the widget gains `getTotalEntries`, the count of all reportable rows regardless of the filter. The message keys off that instead. `getEntries` keeps its name and now counts the rows currently shown, and I correct its doc comment to say so.

For a query that matches nothing, I add no new translation key. A new key would have no entry in the language files and would render as the raw key. Instead I draw a small grey counter to the right of the search field, the shown count over the total, using `method_27535` as the rows already do. It sits at x `field_22789 / 2 + 106`, just past the field's right edge at `+100`, and at y 36, which lines the text up inside the field's 20-pixel height. The counter only appears when there is at least one reportable player. Otherwise the empty-state message already says everything.

The search hint uses the vanilla `gui.recipebook.search_hint` key through `class_1074.method_4662`, the same lookup the report screen uses for its own hint. That key exists in every language file the game ships, so no resource change is required. Like the details field, the hint only shows while the field is empty. A tiny static helper returns the hint or an empty string so the initial setup and the listener share one rule.

Take an example where the local player has just played Alice, bob and Charlie. Today all three rows show, with no counter. With the new lines and an empty query, the same three rows show, the hint reads in the field, and the counter reads 1... no: it reads "3/3". Typing "B" normalises to "b". Alice and Charlie do not contain it and bob does at index 0, so one row remains. Its first letter is yellow and the counter reads "1/3". Typing "li" instead keeps Alice (match at index 1) and Charlie (match at index 4) and the counter reads "2/3". Typing "zz" leaves no rows and the counter reads "0/3", while the "not played match" text stays hidden, because three players do exist.

Some edge cases. The local player was never added, so it is excluded from both counts, as before. After a successful report the list screen still closes itself through `UserReportListScreen.this.method_25419()`, so the query is simply dropped with the screen. When the user cancels the report screen, the list reinitialises, rebuilds from the shared list and reapplies the stored query, so the same narrowed view comes back. Focus on a removed row is not a concern for clicks, since hidden rows are no longer children and cannot receive mouse events.

A test should pin down several things. An empty query lists every non-local player. A mixed-case query matches case-insensitively. A query with surrounding spaces behaves like the trimmed one. The total count ignores the filter, while the shown count follows it. The empty-state message depends only on the total. Existing assertions that the list contains a player's nickname still hold with no query typed, because nothing is filtered out then.

@@ -19,6 +19,7 @@
 import com.lanranix.projectelo.utils.UUIDUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_124;
@@ -39,6 +40,10 @@
 
 public class UserReportListScreen extends EloScreen {
     private ReportPlayersWidget reportWidget;
+    private class_342 searchField;
+    // Lives on the screen rather than in the widgets, so the typed filter survives init running
+    // again after a report screen is cancelled or the window is resized.
+    private String searchQuery = "";
 
     public UserReportListScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.report_players"));
@@ -49,7 +54,27 @@
         // The shared list is read again each time widgets are built, so players removed by a
         // report no longer appear.
         reportWidget = method_25429(new ReportPlayersWidget(MCSREloProject.LATEST_PLAYED_PLAYERS));
+
+        // The search field sits between the title and the list and filters the rows by nickname.
+        this.searchField = method_25429(new class_342(field_22793, field_22789 / 2 - 100, 30, 200, 20, class_2585.field_24366));
+        // Nicknames are at most 16 characters long, so a longer query could never match.
+        this.searchField.method_1880(16);
+        // The stored text is restored before the listener is set, so restoring does not fire it.
+        this.searchField.method_1852(this.searchQuery);
+        this.searchField.method_1887(getSearchHint(this.searchQuery));
+        this.searchField.method_1863((text) -> {
+            this.searchField.method_1887(getSearchHint(text));
+            this.searchQuery = text;
+            this.reportWidget.filter(text);
+        });
+        this.reportWidget.filter(this.searchQuery);
+
         method_25411(new class_4185(field_22789 / 2 - 125, field_22790 - 32, 250, 20, class_5244.field_24335, button -> this.method_25419()));
+    }
+
+    // The hint shows only while the search field is empty, like the report details field.
+    private static String getSearchHint(String text) {
+        return text.isEmpty() ? class_1074.method_4662("gui.recipebook.search_hint") : "";
     }
 
     @Override
@@ -60,30 +85,67 @@
         // The title is centred at y 15, after the list and buttons.
         drawCenteredTextWithShadow(matrixStack, field_22793, field_22785, field_22789 / 2, 15, 0xFFFFFF);
 
+        this.searchField.method_25394(matrixStack, mouseX, mouseY, partialTicks);
+
+        // Shown over total rows, right of the search field; e.g. "1/3" while a query hides two rows
+        // and "0/3" when nothing matches.
+        if (reportWidget.getTotalEntries() > 0) {
+            String counter = reportWidget.getEntries() + "/" + reportWidget.getTotalEntries();
+            this.method_27535(matrixStack, field_22793, new class_2585(counter).method_27692(class_124.field_1080), field_22789 / 2 + 106, 36, 0xFFFFFF);
+        }
+
         // When the list is empty or holds only the local player, a message is drawn in the middle
-        // of the screen instead.
-        if (reportWidget.getEntries() == 0) {
+        // of the screen instead. A query that merely matches nobody does not trigger it.
+        if (reportWidget.getTotalEntries() == 0) {
             drawCenteredTextWithShadow(matrixStack, field_22793, new class_2588("projectelo.text.not_played_match").method_27693(" :/"), field_22789 / 2, field_22790 / 2 - 5, 0xFFFFFF);
         }
     }
 
     class ReportPlayersWidget extends class_4265<ReportPlayersWidget.Entry>  {
+        // Every reportable row, whether or not the current query shows it.
+        private final List<Entry> allEntries = Lists.newArrayList();
+        // The trimmed, lower-cased query the shown rows match; empty shows every row.
+        private String currentQuery = "";
+
         public ReportPlayersWidget(List<PlayerInfo> playerInfoList) {
-            // Uses the outer screen's client, width and height, with 36, height minus 36 and 22 as
-            // the remaining arguments.
-            super(UserReportListScreen.this.field_22787, UserReportListScreen.this.field_22789, UserReportListScreen.this.field_22790, 36, UserReportListScreen.this.field_22790 - 36, 22);
+            // Uses the outer screen's client, width and height, with 56, height minus 36 and 22 as
+            // the remaining arguments; the top leaves room for the search field.
+            super(UserReportListScreen.this.field_22787, UserReportListScreen.this.field_22789, UserReportListScreen.this.field_22790, 56, UserReportListScreen.this.field_22790 - 36, 22);
             for (PlayerInfo playerInfo : playerInfoList) {
                 // The local player is skipped, so the list never offers a report against oneself.
                 if (playerInfo.getUuid().equals(MCSREloProject.LOCAL_UUID)) continue;
-                this.method_25321(new Entry(playerInfo));
+                Entry entry = new Entry(playerInfo);
+                this.allEntries.add(entry);
+                this.method_25321(entry);
             }
         }
 
         /**
-         * Counts the entries actually added; render uses it to choose the empty-list message.
+         * Counts the entries currently shown after the search filter.
          */
         public int getEntries() {
             return this.method_25396().size();
+        }
+
+        /**
+         * Counts every reportable entry regardless of the filter; render uses it to choose the
+         * empty-list message.
+         */
+        public int getTotalEntries() {
+            return this.allEntries.size();
+        }
+
+        /**
+         * Shows only the rows whose nickname contains the query, ignoring case and surrounding
+         * spaces, and scrolls back to the top.
+         */
+        public void filter(String query) {
+            this.currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            this.method_25396().clear();
+            for (Entry entry : this.allEntries) {
+                if (entry.matches(this.currentQuery)) this.method_25321(entry);
+            }
+            this.method_25307(0.0D);
         }
 
         @Nullable
@@ -108,6 +170,24 @@
             @Override
             public List<? extends class_364> method_25396() {
                 return this.children;
+            }
+
+            private boolean matches(String query) {
+                return query.isEmpty() || this.targetPlayer.getNickname().toLowerCase(Locale.ROOT).contains(query);
+            }
+
+            // The first match of the query is drawn in yellow; without a usable match the plain
+            // nickname is drawn.
+            private class_2561 getNicknameText() {
+                String nickname = this.targetPlayer.getNickname();
+                String query = ReportPlayersWidget.this.currentQuery;
+                int start = query.isEmpty() ? -1 : nickname.toLowerCase(Locale.ROOT).indexOf(query);
+                if (start < 0 || start + query.length() > nickname.length()) return class_2561.method_30163(nickname);
+
+                int end = start + query.length();
+                return new class_2585(nickname.substring(0, start))
+                        .method_10852(new class_2585(nickname.substring(start, end)).method_27692(class_124.field_1054))
+                        .method_10852(new class_2585(nickname.substring(end)));
             }
 
             @Override
@@ -118,8 +198,9 @@
                 this.reportButton.field_22761 = y + 1;
                 this.reportButton.method_25394(matrixStack, mouseX, mouseY, tickDelta);
 
-                // The nickname is drawn at the row's left edge, 6 pixels down, beside the button.
-                UserReportListScreen.this.method_27535(matrixStack, UserReportListScreen.this.field_22793, class_2561.method_30163(targetPlayer.getNickname()), x, y + 6, 0xFFFFFF);
+                // The nickname is drawn at the row's left edge, 6 pixels down, beside the button,
+                // with the part matching the search query highlighted.
+                UserReportListScreen.this.method_27535(matrixStack, UserReportListScreen.this.field_22793, this.getNicknameText(), x, y + 6, 0xFFFFFF);
             }
         }
     }
